The polling settings hold an active flag, an interval in seconds and an on-change flag, but nothing states what they mean together. Whoever runs the polling has to decide alone when the next poll falls due, what an interval of zero or less means, what happens before the first poll or after the clock is set back, and whether an unchanged reading is worth passing on. The settings should answer these questions themselves, so that every caller gets the same answer. Stored values, equality and all existing calls must stay as they are.

The class is a plain holder today: three public final fields, a constructor that takes them, equality, text and a bit-mask copy. The fields carry no comment, so the file names isActive, intervalSeconds and onChangeOnly but never says what a poller should do with them. Any code that acts on them has to build its own rule, and two such rules can easily disagree at the edges. That gap is what I want to close.

Two questions follow directly from the fields. The first is about time: given when the last poll ran and what time it is now, how long is it until the next one? The second is about readings: given the previous one and the current one, should the current one be passed on? Each needs only the settings and a couple of arguments, so both fit in an immutable value class. I keep threads, timers and the clock out of it. The caller supplies the times, which also makes every answer repeatable.

For time I want the remaining wait in milliseconds as the main answer, with a yes-or-no form built on top of it. A bare yes or no would push a caller into waking up again and again to ask, while a wait can go straight to a delay. An inactive state has no next poll, so it needs an answer that cannot be taken for a wait. I use a named constant of -1, since real waits are never negative, and I check the active flag before anything else.

Take an active state with an interval of 5, a last poll at 10000 and a current time of 13000. At present the object can only hand back true and 5, and the caller has to remember that the 5 is in seconds while its clock probably counts milliseconds. With the new method the answer is 2000. At 15000 exactly, the elapsed time equals the interval and the answer is 0, so the poll is due on the boundary and not one millisecond later. The same state made inactive answers -1 at both times, and the yes-or-no form says false.

Short intervals need a decision. StateUpdater3 copies a state with mask 5, which replaces only the interval with whatever integer it holds, so a zero or a negative number can probably arrive. Taken literally, zero means a poll is always due, and a loop driven by that would hammer the device without pause. I treat anything below one second as one second when working out the wait. With interval 0, a last poll at 10000 and now at 10400, the wait is 600.

I considered raising the interval in the constructor instead, and decided against it. That would change what intervalSeconds returns, and therefore which states are equal, for code that reads the field today. ComposeContent and UiComponents both read it directly. Applying the floor only in the timing calculation leaves the stored number untouched, and I say so in the constructor comment so that nobody assumes the value has been cleaned up.

Before the first poll there is no last time to pass. Zero is a poor marker, because a clock that counts from start-up can be near zero and the first poll would then wait for no reason. I add a constant equal to Long.MIN_VALUE and test for it before subtracting anything, since subtracting that value would overflow. An active state that has never polled is due at once.

A wall clock can also be set back, which puts the last poll in the future. Plain subtraction would then produce a wait as long as the whole correction: with a last poll at 10000000, now at 6400000 and an interval of 5, it comes to 3605000, about an hour of silence. Holding the wait at one full interval is no better, because a caller that asks repeatedly would get the same full interval each time until the clock caught up. I answer 0 for any negative elapsed time. One poll runs, the caller records the new time, and the rhythm is restored.

For readings, the answer is yes whenever onChangeOnly is off or there is no previous reading; otherwise it is yes only if the two differ. Register values are likely to come as arrays, and plain equals compares arrays by identity, so two reads holding 1, 2, 3 would always look changed. Objects.deepEquals compares contents and handles ordinary objects too, so the method does not have to fix a reading type. If a previous reading exists and the current one is null, that counts as a change, which seems right for a value that has gone away. This answer ignores isActive, because a reading taken by hand still has to be judged.

Nothing existing changes its signature or result, so the current constructor and copy calls keep working as they do now. Tests should pin the wait just before, on and after the interval, intervals of zero and below, the never-polled marker, a clock set back and the inactive case. For readings they should cover equal and different arrays with the flag on, equal arrays with it off, and a missing previous reading. One more check should confirm that a state built with interval 0 still reports 0 from its field. Moving the polling code over to these answers is a separate step that still has to be looked at.

@@ -1,25 +1,42 @@
 /*
  * Immutable polling settings: an active flag, an interval in seconds and an onChangeOnly flag.
  * Equality and hash cover all three, and copy produces variants field by field through a bit mask.
+ * The state also answers when the next poll is due and whether a reading should be passed on; the
+ * caller supplies the times and readings, nothing is scheduled here.
  */
 package app.modbus;
 
 import hashing.HashHelper;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轮询状态
  */
 public final class PollingState {
 
+    /** Last poll time to pass when no poll has run yet. */
+    public static final long NEVER_POLLED = Long.MIN_VALUE;
+
+    /** Wait returned by an inactive state, which has no next poll. */
+    public static final long NOT_SCHEDULED = -1L;
+
+    /** Shortest interval used for timing, so that a zero interval cannot poll without pause. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /** Whether polls are to run at all. */
     public final boolean isActive;
 
+    /** Seconds between two polls, exactly as configured. */
     public final int intervalSeconds;
 
+    /** Whether readings equal to the previous one are to be held back. */
     public final boolean onChangeOnly;
 
     /**
      * The parameter order (interval first) differs from the field order and from copy's order, so
-     * the two booleans are easy to swap by mistake.
+     * the two booleans are easy to swap by mistake. The interval is kept as given, even below one
+     * second; only millisUntilNextPoll raises it to the minimum.
      */
     public PollingState(int intervalSeconds, boolean isActive, boolean onChangeOnly) {
         this.isActive = isActive;
@@ -35,6 +52,37 @@
         this(5, false, false);
     }
 
+
+    /**
+     * Milliseconds to wait before the next poll: 0 if it is due now, NOT_SCHEDULED if inactive.
+     * Both times must come from the same clock.
+     */
+    public long millisUntilNextPoll(long lastPollMillis, long nowMillis) {
+        if (!this.isActive) {
+            return NOT_SCHEDULED;
+        }
+
+        if (lastPollMillis == NEVER_POLLED) {
+            return 0L;
+        }
+
+        long interval = TimeUnit.SECONDS.toMillis(Math.max(this.intervalSeconds, MIN_INTERVAL_SECONDS));
+        long elapsed = nowMillis - lastPollMillis;
+
+        // A negative value means the clock was set back: poll now instead of waiting for it.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+
+        return interval - elapsed;
+    }
+
+    /**
+     * True if the state is active and its next poll should run now.
+     */
+    public boolean isPollDue(long lastPollMillis, long nowMillis) {
+        return this.millisUntilNextPoll(lastPollMillis, nowMillis) == 0L;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +122,18 @@
 
 
     /**
+     * Whether current should be passed on after previous, which is null if there was no earlier
+     * reading. Arrays are compared by content. Does not depend on isActive.
+     */
+    public boolean shouldReport(Object previous, Object current) {
+        if (!this.onChangeOnly || previous == null) {
+            return true;
+        }
+
+        return !Objects.deepEquals(previous, current);
+    }
+
+    /**
      * Mask bits pick fields from instance: 1 isActive, 2 intervalSeconds, 4 onChangeOnly. Example:
      * copy(s, true, 0, false, 6) keeps the interval and onChangeOnly of s but sets isActive to
      * true.
